The help center page always shows the fixed heading "帮助中心", whatever the WebView is doing. While a page loads, the screen gives no sign of progress, which on a slow connection looks like a blank, frozen screen. Once the user follows links inside the help center, the heading also does not say which article is open, and the back key steps through pages whose names never appear.

The title bar should show loading progress while a page loads. Once loading finishes, it should show the loaded page's own title. It should fall back to "帮助中心" when the page has no usable title or the load failed.

Today `initTitle` finds the title `TextView` by `R.id.title_content` into a local variable and sets it once to "帮助中心". After that the activity never touches it again. `initView` loads `helpurl` into `wv_help` and installs only a `WebViewClient`. `MyWebViewClient` reacts to errors with a toast and watches one address in `shouldOverrideUrlLoading`. Nothing reports progress or page titles, because progress and titles come through a `WebChromeClient`, and none is installed.

The need follows from how the screen is used. The help center is a small web site. `onKeyDown` already lets the back key walk through its history, so the activity clearly expects the user to move between several pages. The heading is the one place the activity controls, and it is the natural spot to show what is happening. I don't want to add a progress bar view, because that means touching the layout resource. The title text is already there and can carry both the percentage and the final page name.

The title `TextView` has to become a field, `tv_title`, so that callbacks can reach it later. The fixed text goes into a constant `DEFAULT_TITLE`, because it is now used in three places: the initial setup, the error path and the fallback. Its value stays "帮助中心", so the first frame looks exactly as it does now.

I add a `MyWebChromeClient` inner class, installed in `initView` next to the existing `setWebViewClient` call. Its `onProgressChanged` shows "加载中 N%" while the progress is below 100. At 100 it hands `view.getTitle()` and `view.getUrl()` to a small helper, `showPageTitle`. Its `onReceivedTitle` only updates the heading when `view.getProgress()` is already at 100. Without that check, a title arriving mid-load would overwrite the percentage, and the next progress tick would flip it back, which flickers. The `onReceivedTitle` path still matters, because a title can arrive after the progress callback has reported 100.

`showPageTitle` decides what text is actually shown. It falls back to `DEFAULT_TITLE` when the title is null or blank, or when it equals the URL. The WebView commonly reports the address as the title for pages without a `<title>`, and a raw URL in the heading is worse than the fixed name. It also falls back when the current load failed. A failed load still reaches 100% and usually gets a title from the built-in error page, which should not replace the heading.

Failure tracking needs a flag, `loadFailed`. `onReceivedError` already exists in `MyWebViewClient`. I set the flag there and reset the heading to `DEFAULT_TITLE` right away, keeping the existing toast untouched. To clear the flag for the next navigation, I override `onPageStarted` in the same client, which needs the `android.graphics.Bitmap` import for its favicon parameter. The other new import is `android.webkit.WebChromeClient`.

Two examples. With a help page whose `<title>` is "常见问题", the heading today reads "帮助中心" from start to finish. With the new code it reads, for instance, "加载中 10%", then "加载中 70%", then "常见问题". With an unreachable `helpurl`, the heading today stays "帮助中心" and the "加载失败" toast appears. With the new code, `onPageStarted` clears `loadFailed`, the progress text shows briefly, and `onReceivedError` sets the flag and restores "帮助中心". When progress reaches 100, `showPageTitle` sees the flag and keeps "帮助中心", and the toast still appears.

On back navigation, `wv_help.goBack()` in `onKeyDown` starts a load from history. That load most likely fires progress and title callbacks again, so the heading should follow the page the user returns to. If a cached page reports no fresh progress, `onReceivedTitle` with progress at 100 still updates the heading. The fixed-address branch in `shouldOverrideUrlLoading` is unchanged. It still starts `MyIssueActivity` and lets the WebView load that page, whose title then shows when the user comes back.

I considered setting the heading from `onPageFinished` in the existing `WebViewClient` instead of adding a chrome client. That gives no progress at all, and `onPageFinished` can fire before the title is known, so the heading would often show the fallback. The chrome client is the documented source for both values, so it is the better fit.

Ordering is a minor concern. `initView` calls `loadUrl` before installing the clients, but loading is asynchronous, so the callbacks reach the clients installed right after. `tv_title` is assigned in `initTitle`. BaseActivity probably calls `initTitle` before `initView`, which is worth checking, and either way no callback can run before both have returned. The header comment of the class has to mention the new title behaviour, since it currently describes only the view client and the back key.

A Robolectric test in the existing style could build the activity and check that the heading starts as "帮助中心". It could then drive the chrome client with progress 40 and check for "加载中 40%". Next it would check that a completed load whose title equals the URL falls back to "帮助中心", and that after `onReceivedError` a completed load keeps "帮助中心" regardless of the reported title.

@@ -1,14 +1,18 @@
 /*
  * Shows the help center page in a WebView with JavaScript on, using the address read from SpUtils
  * under helpurl. MyWebViewClient shows a toast when loading fails and opens MyIssueActivity when
- * the page navigates to one fixed address. onKeyDown makes the back key step back through the
- * WebView's history before leaving.
+ * the page navigates to one fixed address. MyWebChromeClient shows the loading progress in the
+ * title bar and then the loaded page's title, falling back to the default title when the page has
+ * none or the load failed. onKeyDown makes the back key step back through the WebView's history
+ * before leaving.
  */
 package com.velrono.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 	private List<String> data = new ArrayList<String>();
 	private HelpItemAdapter adapter;
 	private WebView wv_help;
+	private TextView tv_title;
+	// 页面没有标题或加载失败时显示的默认标题
+	private static final String DEFAULT_TITLE = "帮助中心";
+	private boolean loadFailed = false;
 
 	@Override
 	protected void setContentView() {
@@ -37,8 +45,8 @@
 
 	@Override
 	protected void initTitle() {
-		TextView title = (TextView) findViewById(R.id.title_content);
-		title.setText("帮助中心");
+		tv_title = (TextView) findViewById(R.id.title_content);
+		tv_title.setText(DEFAULT_TITLE);
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 	}
@@ -51,6 +59,7 @@
 		wv_help.loadUrl(helpurl);
 		wv_help.getSettings().setJavaScriptEnabled(true);
 		wv_help.setWebViewClient(new MyWebViewClient());
+		wv_help.setWebChromeClient(new MyWebChromeClient());
 	}
 
 	@Override
@@ -66,9 +75,17 @@
 	// 跳转页面拦截
 	class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			tv_title.setText(DEFAULT_TITLE);
 			Toast.makeText(MyHelpActivity.this, "加载失败", 1000).show();
 		}
 
@@ -88,6 +105,37 @@
 		}
 	}
 
+	// 标题栏显示加载进度和当前页面标题
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				tv_title.setText("加载中 " + newProgress + "%");
+			} else {
+				showPageTitle(view.getTitle(), view.getUrl());
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 加载过程中保留进度显示,加载完成后再换成页面标题
+			if (view.getProgress() >= 100) {
+				showPageTitle(title, view.getUrl());
+			}
+		}
+	}
+
+	private void showPageTitle(String pageTitle, String url) {
+		if (loadFailed || pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(url)) {
+			tv_title.setText(DEFAULT_TITLE);
+		} else {
+			tv_title.setText(pageTitle);
+		}
+	}
+
 	// 返回键盘监听,回到上一页
 
 	@Override
